The webapp tests should say what is broken and check more of what they promise. Today a webapp that fails to start goes unnoticed in setup, and a wrong status in the REST API or image test can surface as a JSON or missing-value error instead of the status itself.

Conditional image requests are tried only with the exact Last-Modified date and with 1970, so a servlet that misjudges nearby dates still passes. Please cover dates just before and after, a missing image requested with a date, and a sign-in asked again after one request has passed on. Every present check must stay.

I start with the setup, because everything else depends on it. The context is created for the webapp directory, gets parent loader priority, is handed to the server and the server is started. The setup's own contract is to throw if the webapp doesn't start. With Jetty's defaults that is not what happens: a web application context whose startup fails logs the failure, marks itself unavailable and lets the server come up anyway. Every request is then answered with 503.

The tests then fail one after another, each with its own symptom and none with the cause. The REST API test hands the body to ObjectMapper first and only afterwards asserts the status. Given a 503 with Jetty's HTML error page, the reader sees a JSON parse exception complaining about an angle bracket, and the line that expects 200 is never reached. The image test calls get() on the optional Last-Modified header before it looks at the status, so the same 503 turns into "No value present".

There are two separate causes here, and I want to deal with both. The startup failure belongs in the setup, and Jetty has a switch on the context for exactly this, setThrowUnavailableOnStartupException. With it on, server.start() throws the startup failure and JUnit reports it for the class. I prefer that to asking the context for its availability after the start, because the original exception with its stack trace is what someone needs to see.

The order of status and content is the second cause. I could simply swap the lines in each test, but the image test alone sends several requests, and a bare number comparison does not say which of them went wrong. A small private helper that sends the request, asserts the status and returns the response solves this in one spot. Its failure message carries the path and the request headers, so a 503 on the API description reads as a GET of /api/restapi.json, expected 200 but was 503.

The existing get method has to stay as it is. Another test class in the package calls it with a host and a path and reads the body or the headers from what it returns. If I put the status check into get, its signature would have to change, or it would have to assume 200, and the sign-in path legitimately answers 401. So the new helper sits on top of get, fills in the host of this test's server and leaves get alone.

Next come the conditional requests. Right now the image is asked for with its own Last-Modified, which must give 304, and with the first second of 1970, which must give 200. Those two points are very far apart, and a good deal of wrong behaviour fits between them. A comparison by day instead of by second passes, and so does a plain equality test on the two dates.

Take an image whose Last-Modified is Tue, 05 Mar 2024 10:15:30 GMT. The present lines send 10:15:30 and expect 304, then send 1970 and expect 200. A servlet that answers 304 only when the dates are equal satisfies both. With the new lines the test also sends 10:15:31 and expects 304, since an image unchanged since 10:15:30 is also unchanged since 10:15:31. The equality servlet answers 200 there and is caught.

The other neighbour is 10:15:29. The image is newer than that date by one second, so the answer has to be 200, and the body has to be the whole image again. A servlet that rounds to minutes or days says 304 and leaves a client with an old picture. One second is the right step, because HTTP dates carry no finer resolution; anything smaller could not be expressed in the header at all.

To move the date I have to parse and print it. The formatter in the standard library for RFC 1123 looks like the obvious choice, but it prints the day without a leading zero, so the example above would go out as "Tue, 5 Mar 2024". HTTP asks for two digits, and I don't want the test to depend on how leniently the server reads dates. An explicit pattern with dd, a literal GMT and Locale.US gives the right form on every machine, whatever its default locale. Because the zone is fixed text, LocalDateTime is enough. Parsing with the same pattern also makes the test fail if Last-Modified arrives in another format.

The unmodified echo remains its own check: the first image test still sends back the header string exactly as received, without a round trip through the formatter, since that is what a browser does. When the header is missing, the helper that reads it fails with an assertion that names Last-Modified.

A missing image is currently requested only without a date. A date adds a real case: a modification time of 0 for something that doesn't exist would look older than any client date and could produce 304 for a resource that isn't there. So I ask for the missing path a second time, with the date of the example image, and expect 404 again. I haven't checked how the servlet computes its modification time, so this and the one-second cases may turn up a defect; if so, the servlet is what needs mending.

In the sign-in test the first request must get 401 with Negotiate among the WWW-Authenticate values, and a request with an Authorization header must not get 401. What is missing is the request after that. A handler instance normally serves all requests, so a result kept in it by mistake would let the next caller through without being asked. Each call to get builds a new HttpClient, so no cookie or connection carries over, and a third request without the header has to be asked for Negotiate just like the first.

I leave the check with the header as a plain "not 401". It doesn't say what the request passes on to, and tightening it to a particular status would be a guess about whatever answers under that path. The same restraint applies to the API description: host, base path and schemes are asserted as before, only now behind the status check. Asking for it under a second host name is tempting, but it depends on how the filter finds the host, and that is a question of its own.

For the layout I split the image cases into three tests, so that a wrong answer to a shifted date doesn't hide the result for the missing image. The first keeps its name and its comparison with the file in the source tree. The date test compares against the body of an unconditional request, which the first test already ties to the file. The comment on the first test has to lose its mention of the missing image, and the sign-in comment has to mention the repeated request.

@@ -11,6 +11,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +35,11 @@
 	private static Server server;
 	
 	private static String sHost;
+	
+	private static final String IMAGE_PATH = "/services/simpleresource/images/example.png";
+	
+	/** The format of HTTP dates: English names, a two-digit day and always GMT. */
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
 	/**
 	 * Starts the webapp.
@@ -44,6 +53,8 @@
 		
 		WebAppContext context = new WebAppContext("src/main/webapp", "/");
 		context.setParentLoaderPriority(true);
+		// otherwise a webapp that fails to start is only logged and answers every request with 503
+		context.setThrowUnavailableOnStartupException(true);
 		
 		server.setHandler(context);
 		server.start();
@@ -84,6 +95,35 @@
 	}
 
 	/**
+	 * Sends a GET request to the webapp and checks the status before anything else of the response.
+	 * 
+	 * @param pStatus the expected status
+	 * @param pPath the path
+	 * @param pHeaders header names and values
+	 * @return the response
+	 * @throws Exception if the request fails
+	 */
+	private static HttpResponse<byte[]> getChecked(int pStatus, String pPath, String... pHeaders) throws Exception
+	{
+		HttpResponse<byte[]> response = get(sHost, pPath, pHeaders);
+		
+		assertEquals(pStatus, response.statusCode(), "GET " + pPath + " " + Arrays.toString(pHeaders));
+		
+		return response;
+	}
+
+	/**
+	 * Gets the Last-Modified header, which must be there.
+	 * 
+	 * @param pResponse the response
+	 * @return the date as it was received
+	 */
+	private static String getLastModified(HttpResponse<byte[]> pResponse)
+	{
+		return pResponse.headers().firstValue("Last-Modified").orElseThrow(() -> new AssertionError("Last-Modified is missing"));
+	}
+
+	/**
 	 * The served restapi.json names this host and the base path of its application under the RestletServlet.
 	 * 
 	 * @throws Exception if the test fails
@@ -91,46 +131,75 @@
 	@Test
 	public void testRestApiFilter() throws Exception
 	{
-		HttpResponse<byte[]> response = get(sHost, "/api/restapi.json");
+		HttpResponse<byte[]> response = getChecked(200, "/api/restapi.json");
 		JsonNode json = new ObjectMapper().readTree(response.body());
 		
-		assertEquals(200, response.statusCode());
 		assertEquals(sHost, json.get("host").asText());
 		assertEquals("/services/mobile/example", json.get("basePath").asText());
 		assertEquals("[\"http\",\"https\"]", json.get("schemes").toString());
 	}
 
 	/**
-	 * A class-path image comes with Last-Modified, then 304 while unchanged; a missing one is 404.
+	 * A class-path image comes with Last-Modified, then 304 while unchanged.
 	 * 
 	 * @throws Exception if the test fails
 	 */
 	@Test
 	public void testSimpleResourceServlet() throws Exception
 	{
-		HttpResponse<byte[]> response = get(sHost, "/services/simpleresource/images/example.png");
-		String sLastModified = response.headers().firstValue("Last-Modified").get();
-		
-		assertEquals(200, response.statusCode());
+		HttpResponse<byte[]> response = getChecked(200, IMAGE_PATH);
+		
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/images/example.png")), response.body());
 		
-		assertEquals(304, get(sHost, "/services/simpleresource/images/example.png", "If-Modified-Since", sLastModified).statusCode());
-		assertEquals(200, get(sHost, "/services/simpleresource/images/example.png", "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT").statusCode());
-		assertEquals(404, get(sHost, "/services/simpleresource/images/missing.png").statusCode());
-	}
-
-	/**
-	 * Without an Authorization header the sign-in asks for Negotiate; with one it passes on.
+		getChecked(304, IMAGE_PATH, "If-Modified-Since", getLastModified(response));
+		getChecked(200, IMAGE_PATH, "If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+	}
+
+	/**
+	 * One second before its Last-Modified the image comes whole again, one second after it is 304.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testSimpleResourceServletDates() throws Exception
+	{
+		HttpResponse<byte[]> response = getChecked(200, IMAGE_PATH);
+		LocalDateTime date = LocalDateTime.parse(getLastModified(response), HTTP_DATE);
+		
+		assertArrayEquals(response.body(), getChecked(200, IMAGE_PATH, "If-Modified-Since", date.minusSeconds(1).format(HTTP_DATE)).body());
+		getChecked(304, IMAGE_PATH, "If-Modified-Since", date.plusSeconds(1).format(HTTP_DATE));
+	}
+
+	/**
+	 * A missing image is 404, also for a client that sends a date.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testSimpleResourceServletMissing() throws Exception
+	{
+		String sMissing = "/services/simpleresource/images/missing.png";
+		
+		getChecked(404, sMissing);
+		getChecked(404, sMissing, "If-Modified-Since", getLastModified(getChecked(200, IMAGE_PATH)));
+	}
+
+	/**
+	 * Without an Authorization header the sign-in asks for Negotiate; with one it passes on, but asks again
+	 * when the next request has none.
 	 * 
 	 * @throws Exception if the test fails
 	 */
 	@Test
 	public void testSpnegoHandler() throws Exception
 	{
-		HttpResponse<byte[]> response = get(sHost, "/sso/");
-		
-		assertEquals(401, response.statusCode());
+		HttpResponse<byte[]> response = getChecked(401, "/sso/");
+		
 		assertTrue(response.headers().allValues("WWW-Authenticate").contains("Negotiate"));
 		assertNotEquals(401, get(sHost, "/sso/", "Authorization", "Negotiate YIIB").statusCode());
+		
+		response = getChecked(401, "/sso/");
+		
+		assertTrue(response.headers().allValues("WWW-Authenticate").contains("Negotiate"));
 	}
 }
